The parser accepts a dot before the milliseconds, so WebVTT-style cues partly work, but two common WebVTT forms are silently dropped. A cue whose timestamps leave out the hours, such as 00:01.500, never reaches the returned list. Neither does a cue with settings such as align:start after its end timestamp. Viewers simply miss those lines, and nothing signals the loss. Both forms should produce normal cues, with missing hours counted as zero and anything after a space or tab following the end timestamp ignored. Cues with full timestamps should keep their present times and text.

The cue pattern in parse is strict about timestamps. Each one must have two digits for hours, two for minutes, two for seconds, then a dot or comma and three digits. Right after the end timestamp's milliseconds the pattern demands \n. Since matcher.find() just moves on when a cue does not fit, a cue in a slightly different form is not an error. It is missing from the list, and the caller gets no hint of that.

Accepting the dot shows that the parser is meant to cope with WebVTT as well as SRT, yet WebVTT allows two things that this pattern rejects. Hours are optional there, and the timing line may carry settings such as align:start or position:10%. In a file that uses either form throughout, the loop may find nothing at all, and the result is then an empty list that looks like a file without subtitles.

Take the timing line 00:01.500 --> 00:04.000 followed by the text Hello. Under the present pattern there is no third colon-separated pair, so no match exists and the cue is skipped. With optional hours, the hours groups are null and count as 0, so the start is 1500 ms, the end is 4000 ms and the text is Hello. Similarly, 00:00:01.000 --> 00:00:04.000 align:start fails today because a space stands where \n is required. It should give 1000 ms and 4000 ms, with the setting left out of the text.

Simply making the hours group optional is not safe, because find() can start a match anywhere. For 1:02:03,456 --> 01:02:05,000 the present pattern finds nothing, since the first hour has one digit. A plain optional group would start at 02:03,456 and report a start of 123456 ms, an hour too early. A wrong time is worse than a missing cue, so the form without hours carries a lookbehind that refuses a preceding digit or colon. That malformed line stays skipped. The lookbehind applies only to the alternative without hours, so a start such as 101:02:03,456, which today matches from its second digit, still gives 3723456 ms.

For the settings I allow an optional tail that begins with a space or tab and runs to the end of the line. Requiring that first blank means that extra digits glued to the milliseconds are still rejected. The tail also covers plain trailing blanks, which make a cue vanish today for no good reason. I do not capture the tail: only a text and two times are passed to SubtitleCue, and positioning would be a separate feature. A second parser for WebVTT would be the alternative, but both formats share the same cue shape, so one pattern is enough.

Both timestamps now have the same, slightly longer expression, so I write it once and use it twice. Each use contributes four capturing groups and everything new is non-capturing. Groups 1 to 4 therefore remain the start, groups 5 to 8 remain the end, and group 9 is still the text. The expression for the text itself stays as it is.

The arithmetic for startMs and endMs calls toInt() directly on the first group of each timestamp, which would throw on null once hours are optional. Handling null in two copies of the same sum invites a mismatch, so a small private helper takes the matcher and the index of the first group. It keeps the Int sum and widens to Long afterwards. With two-digit hours the largest value is below 360,000,000 plus the smaller parts, so Int is wide enough.

One consequence needs care. If a cue without hours stands directly above a cue with full timestamps and no blank line separates them, today only the second is found. Afterwards the first one matches, and the second becomes part of its text. That is already how two adjacent full cues behave, because a cue's text runs until a blank line, so I accept it for such malformed input. Callers otherwise see more cues than before, which they can probably handle, since the list has no fixed length.

Tests should pin down a cue without hours, one where only the start or only the end has hours, and one with settings after the end timestamp, each with exact milliseconds and text. A full SRT cue with commas should yield 3723456 ms for 01:02:03,456 as it does now. The line with a one-digit start hour should yield no cue, because that case guards the lookbehind.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole subtitle stream into memory, then pulls timed cues out with one regular expression
- * that accepts both comma and dot before the milliseconds. Each match becomes a SubtitleCue with
+ * that accepts both comma and dot before the milliseconds, timestamps without hours, and WebVTT cue
+ * settings after the end timestamp, which are ignored. Each match becomes a SubtitleCue with
  * start and end in milliseconds and its text stripped of tags. An IOException while reading is
  * printed and an empty list is returned.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SubtitleParser {
@@ -32,32 +34,23 @@
                 line = reader.readLine()
             }
 
-            // A cue: start and end timestamps, then its text lines up to the next blank line
+            // Four groups: hours, minutes, seconds, milliseconds. WebVTT may leave the hours out;
+            // the lookbehind keeps such a match from starting inside a longer timestamp, e.g. at
+            // the minutes of 1:02:03,456.
+            val timestamp = "(?:(\\d{2}):|(?<![\\d:]))(\\d{2}):(\\d{2})[.,](\\d{3})"
+
+            // A cue: start and end timestamps, optional cue settings on the same line, then its
+            // text lines up to the next blank line
             val pattern = Pattern.compile(
-                ("(\\d{2}):(\\d{2}):(\\d{2})[.,](\\d{3})\\s-->\\s" +
-                    "(\\d{2}):(\\d{2}):(\\d{2})[.,](\\d{3})\\n(.*(?:\\r?\\n(?!\\r?\\n).*)*)"),
+                timestamp + "\\s-->\\s" + timestamp +
+                    "(?:[ \\t][^\\n]*)?\\n(.*(?:\\r?\\n(?!\\r?\\n).*)*)",
             )
             val matcher = pattern.matcher(content.toString())
             val list = mutableListOf<SubtitleCue>()
             while (matcher.find()) {
-                // E.g. 01:02:03,456 gives 3600000 + 120000 + 3000 + 456 = 3723456 ms; the sum is
-                // an Int and is widened to Long only afterwards.
-                val startMs = (
-                    (
-                        matcher.group(1).toInt() * 60 * 60 * 1000 +
-                            matcher.group(2).toInt() * 60 * 1000 +
-                            matcher.group(3).toInt() * 1000 +
-                            matcher.group(4).toInt()
-                        )
-                    ).toLong()
-                val endMs = (
-                    (
-                        matcher.group(5).toInt() * 60 * 60 * 1000 +
-                            matcher.group(6).toInt() * 60 * 1000 +
-                            matcher.group(7).toInt() * 1000 +
-                            matcher.group(8).toInt()
-                        )
-                    ).toLong()
+                // Groups 1 to 4 are the start timestamp, groups 5 to 8 the end timestamp.
+                val startMs = timestampToMs(matcher, 1)
+                val endMs = timestampToMs(matcher, 5)
                 // Group 9 holds the first text line and every following line up to the next blank
                 // line.
                 val text = matcher.group(9)
@@ -72,4 +65,18 @@
 
         return listOf()
     }
+
+    // Converts the four timestamp groups starting at firstGroup to milliseconds. The hours group is
+    // null when the timestamp has no hours, which counts as 0.
+    private fun timestampToMs(matcher: Matcher, firstGroup: Int): Long {
+        val hours = matcher.group(firstGroup)?.toInt() ?: 0
+        // E.g. 01:02:03,456 gives 3600000 + 120000 + 3000 + 456 = 3723456 ms; the sum is an Int
+        // and is widened to Long only afterwards.
+        return (
+            hours * 60 * 60 * 1000 +
+                matcher.group(firstGroup + 1).toInt() * 60 * 1000 +
+                matcher.group(firstGroup + 2).toInt() * 1000 +
+                matcher.group(firstGroup + 3).toInt()
+            ).toLong()
+    }
 }
